Small tiles never go into the gaps that larger tiles leave on earlier lines, so a grid with mixed tile sizes shows permanent holes and can be longer than necessary. Every item should take the first free place where it fits, including when items are added under a stable order.

In pack, line is declared once, before the loop over positions, and the search only ever moves it forward with line++. When a wide item does not fit on a line, the search steps past that line for every later item too, even if a smaller one would fit there. A resumed packing has the same fault, because it begins at cells.last().top and ignores any gap above that line.

Take spans = 3 in a vertical grid, with two 2x2 items followed by four 1x1 items. The first large item takes lines 0 and 1, and the second only fits from line 2. Today the small items start their search at line 2: two of them go in the last column on lines 2 and 3, and the other two go on line 4. The grid is five lines long, with two empty cells beside the first tile. If each search can go back, the small items fill the last column on lines 0 to 3 and the grid is four lines long.

The simplest cure is to start every item at line 0, but that scans the full lines again for each item. Cells are only ever taken during a packing, so an item cannot fit above the line where the previous item of the same across and along was placed. I therefore remember that line per shape and start at 0 for a shape not yet seen. This skips only lines that cannot match, so the result is the same as a search from the top. The key uses the clamped across and along values, since those are what get placed.

When packing resumes with a stable order, the kept cells are marked in taken first, so existing tiles stay where they are, but an added item can now land above the last one. The comment on the stable order should say so. Tests should pin down the six-item example, and check that adding its small items later under a stable order gives the same places as packing all six at once.

@@ -41,7 +41,8 @@
 
     /**
      * With a stable order the places packed so far are kept when items are added or changed, so
-     * tiles already on screen do not move; otherwise every layout packs the items again.
+     * tiles already on screen do not move, though an added item may fill a gap between them;
+     * otherwise every layout packs the items again.
      */
     fun setStableItemOrder(stable: Boolean) {
         itemOrderIsStable = stable
@@ -67,11 +68,15 @@
         if (!itemOrderIsStable || cells.size > itemCount) cells.clear()
         val taken = HashSet<Long>()
         cells.forEach { mark(taken, it) }
-        var line = if (cells.isEmpty()) 0 else cells.last().top
+        // The line where each shape (across to along) was last placed. Cells are only ever taken
+        // here, so another item of that shape cannot fit on an earlier line; a smaller one may.
+        val searchFrom = HashMap<Pair<Int, Int>, Int>()
         for (position in cells.size until itemCount) {
             val size = spanSizeLookup?.getSpanSize(position) ?: Size2(1, 1)
             val across = (if (vertical) size.width else size.height).coerceIn(1, spans)
             val along = maxOf(1, if (vertical) size.height else size.width)
+            val shape = across to along
+            var line = searchFrom[shape] ?: 0
             var placed: Rect? = null
             while (placed == null) {
                 for (start in 0..spans - across) {
@@ -83,6 +88,7 @@
                 }
                 if (placed == null) line++
             }
+            searchFrom[shape] = line
             mark(taken, placed)
             cells.add(placed)
         }
